Eight callbacks in the wallet callback interface have their transaction codes written down only in comments: 3, 4, 6, 8, 11, 13, 14 and 18. Several of these callbacks carry identical arguments, so the number is the only thing that tells them apart, yet code that needs one has to copy a bare literal out of prose. Make those eight codes available from the interface as named compile-time values, usable in a switch, and have the existing comments refer to the names. The numbers, the callback methods and everything that implements them must stay as they are.

The interface declares what the wallet service can deliver back, and for some callbacks the comment also records the transaction code. onFlagResult is documented as code 6 and onFlagUpdate as code 3, onIntResult as 18 and onIntegerResult as 4, the three status callbacks as 13, 8 and 11, and onPaymentData as 14. That is useful knowledge, but it exists only as text. Nothing in the language can refer to it, so anyone who writes a dispatcher or a test types the number again.

That matters more here than for an ordinary constant because the argument layouts collide. onFlagResult and onFlagUpdate both take an int, a boolean and a Bundle; onIntResult and onIntegerResult both take an int and a Bundle; the three status callbacks all decode a Status and a Bundle. If somebody mixes up two codes inside one of these groups, the parcel still reads cleanly and the arguments still type-check. The wrong method simply runs. A name at the point of use is the cheapest protection against that kind of slip.

I want the names on the interface itself. WalletServiceCallbacksStub implements WalletServiceCallbacks and makes the decoded calls, so it inherits any field declared here and can use it unqualified. Fields in an interface are implicitly public, static and final, and an int initialised with a literal is a constant expression, so each one is legal as a case label. An enum would need a conversion from the raw int before it could be switched on, and a separate holder class would move the numbers away from the methods they belong to. Plain int constants fit what a Binder transaction already passes around.

I place them together at the top, in ascending order, instead of beside each method. The methods are not declared in code order, so scattering the values would make a duplicate or a clash hard to spot, while one block shows 3, 4, 6, 8, 11, 13, 14 and 18 at a glance. Each constant says which method it belongs to and, where the layout is shared, which callbacks share it. The method comments then use the names, so each number is written once.

I limit this to the eight codes that the comments state. The other callbacks have codes too, but I would be inferring them, probably from the order in which the stub handles them, and a wrong wire number with an authoritative name is worse than no name. They can follow once each value has been checked against the dispatcher. For the same reason I put a short remark above the block saying that the service sends these numbers and that a value must not be changed on its own.

Take an incoming code of 8 with a Status and a Bundle. Today the comment says that it belongs to onStatusUpdate, and code that wants to match it has to write 8; writing 11 by mistake compiles and ends up at onStatusOnly with the same arguments. With the constants, the match is written CODE_STATUS_UPDATE, which is still 8, and a mistaken CODE_STATUS_ONLY reads as wrong beside a call to onStatusUpdate. Likewise 18 becomes CODE_INT_RESULT and 4 becomes CODE_INTEGER_RESULT. Those two names are close, because the method names are, so their comments mention each other.

Compatibility is straightforward. No method is added, renamed or given a different signature, so implementers have nothing new to provide and existing calls such as onFlagUpdate(readInt3, readBoolean, bundle3) compile and behave as they do now. If an implementing class happens to declare a field with one of these names, its own field hides the inherited one. I use the CODE_ prefix followed by the method's name without the leading "on", which makes the pairing mechanical. Nothing on the wire changes, since the constants only restate numbers already in force.

One property of such constants deserves attention: the compiler copies their values into the classes that use them. That is harmless while the values are fixed, and they have to be, but it is another reason not to treat them as tunable. Whether the stub currently switches on literals still has to be checked. It can adopt the names later without any change in behaviour, and this addition does not depend on that.

A test should pin each of the eight constants to its literal number, since comparing a constant with itself proves nothing, and should assert that all eight are distinct. A stronger one would send a transaction through a stub subclass for each of the three status codes, with the same Status and Bundle, and check that only the matching method runs. The flag pair and the int pair deserve the same treatment, because those are the groups where a swapped code would otherwise go unnoticed.

@@ -26,14 +26,57 @@
 import com.google.android.gms.wallet.firstparty.saveinstrument.GetSaveInstrumentDetailsResponse;
 
 public interface WalletServiceCallbacks extends IInterface {
+    // The service sends these numbers, so a value here must never be changed on its own.
+
     /**
-     * Reached on transaction code 6 with the same int, boolean and Bundle layout as onFlagUpdate
-     * on code 3; the two differ only by code.
+     * Transaction code of onFlagUpdate, which shares its layout with onFlagResult.
+     */
+    int CODE_FLAG_UPDATE = 3;
+
+    /**
+     * Transaction code of onIntegerResult, which shares its layout with onIntResult.
+     */
+    int CODE_INTEGER_RESULT = 4;
+
+    /**
+     * Transaction code of onFlagResult, which shares its layout with onFlagUpdate.
+     */
+    int CODE_FLAG_RESULT = 6;
+
+    /**
+     * Transaction code of onStatusUpdate, which shares its layout with the other status callbacks.
+     */
+    int CODE_STATUS_UPDATE = 8;
+
+    /**
+     * Transaction code of onStatusOnly, which shares its layout with the other status callbacks.
+     */
+    int CODE_STATUS_ONLY = 11;
+
+    /**
+     * Transaction code of onStatusMasked, which shares its layout with the other status callbacks.
+     */
+    int CODE_STATUS_MASKED = 13;
+
+    /**
+     * Transaction code of onPaymentData.
+     */
+    int CODE_PAYMENT_DATA = 14;
+
+    /**
+     * Transaction code of onIntResult, which shares its layout with onIntegerResult.
+     */
+    int CODE_INT_RESULT = 18;
+
+    /**
+     * Reached on CODE_FLAG_RESULT with the same int, boolean and Bundle layout as onFlagUpdate
+     * on CODE_FLAG_UPDATE; the two differ only by code.
      */
     void onFlagResult(int i, boolean z, Bundle bundle) throws RemoteException;
 
     /**
-     * Code 18; it shares the int plus Bundle layout of onIntegerResult, which arrives on code 4.
+     * Arrives on CODE_INT_RESULT; it shares the int plus Bundle layout of onIntegerResult, which
+     * arrives on CODE_INTEGER_RESULT.
      */
     void onIntResult(int i, Bundle bundle) throws RemoteException;
 
@@ -44,8 +87,8 @@
     void onMaskedWallet(int i, MaskedWallet maskedWallet, Bundle bundle) throws RemoteException;
 
     /**
-     * Codes 13, 8 and 11 (onStatusMasked, onStatusUpdate, onStatusOnly) all decode a Status and a
-     * Bundle, so only the code decides which method runs.
+     * CODE_STATUS_MASKED, CODE_STATUS_UPDATE and CODE_STATUS_ONLY (onStatusMasked, onStatusUpdate,
+     * onStatusOnly) all decode a Status and a Bundle, so only the code decides which method runs.
      */
     void onStatusMasked(Status status, Bundle bundle) throws RemoteException;
 
@@ -60,7 +103,8 @@
     void onStatusUpdate(Status status, Bundle bundle) throws RemoteException;
 
     /**
-     * Code 14; WalletCallbackForwarder overrides this one to pass the status and payment data on.
+     * Arrives on CODE_PAYMENT_DATA; WalletCallbackForwarder overrides this one to pass the status
+     * and payment data on.
      */
     void onPaymentData(Status status, PaymentData paymentData, Bundle bundle) throws RemoteException;
 
@@ -79,8 +123,8 @@
     void onCardRecognized(Status status, PaymentCardRecognitionIntentResponse paymentCardRecognitionIntentResponse, Bundle bundle) throws RemoteException;
 
     /**
-     * Code 3; it differs from onFlagResult only by code, yet the adapter leaves this one
-     * overridable.
+     * Arrives on CODE_FLAG_UPDATE; it differs from onFlagResult only by code, yet the adapter
+     * leaves this one overridable.
      */
     void onFlagUpdate(int i, boolean z, Bundle bundle) throws RemoteException;
 }
